The left and right move actions always jump the first slider's window by its full width, so a user can't page in smaller steps while keeping context. The step size should be adjustable, with today's full-width jump still the default.

Today `moveLeft` and `moveRight` compute the new start by subtracting or adding `this.first.getAmount()`, the window's own width. They then clamp to the model's bounds and rebuild the end as start plus width. The width is hard-wired as both the size of the window and the size of the step. Nothing lets the step differ from the width, so there is no overlap between consecutive views. With bounds 0..100, a window at 30..50 goes straight to 10..30.

I want to keep the width as the amount the window spans and make the shift a fraction of that width. The fraction is stored on the controller and defaults to 1.0, so existing callers behave exactly as before. The press listener calls `moveLeft` and `moveRight` with no arguments. Adding parameters to those methods would mean changing every call site, and a separate step value that isn't tied to the width would break when the window is resized. A fraction of the current width scales naturally when `setStart` or `setEnd` change the window.

Only the starting point uses the step. The clamping conditions and `newMax = newMin + amount` still use the full width, so the window never changes size and never leaves the bounds. With a fraction of 0.5, 30..50 under `moveLeft` moves by 10 and becomes 20..40, where today it becomes 10..30. `moveRight` from 60..80 gives 70..90 instead of 80..100. Near the upper bound, 70..90 still ends at 80..100, because 80 + 20 does not exceed 100. A zero, negative or NaN fraction would stall or reverse the buttons, so the setter rejects anything that is not strictly positive. Fractions above 1 are allowed and simply skip ahead further, still clamped.

The Javadoc examples on both move methods describe a full-width shift. I'll reword them so they mention the step and the default. A test should pin down the default behaviour (30..50 to 10..30) and a half-width step (30..50 to 20..40). It should also check clamping at both bounds and that a non-positive fraction throws.

@@ -11,13 +11,27 @@
 public class LinkedSliderController {
     private final SliderModel first;
     private final SliderModel second;
+    private double stepFraction = 1.0D;
 
     /**
-     * Shifts the window left by its own width and stops at the lower bound; with bounds 0..100,
-     * 30..50 gives 10..30 and 5..25 gives 0..20.
+     * Sets how far moveLeft and moveRight shift the window, as a fraction of its width; the
+     * default of 1.0 shifts by one full width and 0.5 by half of it. Must be positive.
+     */
+    public void setStepFraction(double stepFraction) {
+        if (!(stepFraction > 0.0D)) {
+            throw new IllegalArgumentException("step fraction must be positive: " + stepFraction);
+        }
+
+        this.stepFraction = stepFraction;
+    }
+
+    /**
+     * Shifts the window left by one step (its own width by default) and stops at the lower bound;
+     * with bounds 0..100 and the default step, 30..50 gives 10..30 and 5..25 gives 0..20.
      */
     public void moveLeft() {
-        double newMin = this.first.getRangeMin() - this.first.getAmount();
+        double step = this.first.getAmount() * this.stepFraction;
+        double newMin = this.first.getRangeMin() - step;
         if (newMin < this.first.getMin()) {
             newMin = this.first.getMin();
         }
@@ -27,11 +41,12 @@
     }
 
     /**
-     * Shifts right by one width and pulls back so the end stays within the upper bound; with
-     * bounds 0..100, 70..90 becomes 80..100.
+     * Shifts right by one step (one width by default) and pulls back so the end stays within the
+     * upper bound; with bounds 0..100, 70..90 becomes 80..100.
      */
     public void moveRight() {
-        double newMin = this.first.getRangeMin() + this.first.getAmount();
+        double step = this.first.getAmount() * this.stepFraction;
+        double newMin = this.first.getRangeMin() + step;
         if (newMin + this.first.getAmount() > this.first.getMax()) {
             newMin = this.first.getMax() - this.first.getAmount();
         }
